Some staging error messages carry a short summary and a longer detail in one string joined by a semicolon, so anyone showing them must know that convention and cut the text themselves. Offer the summary and the detail separately, leaving the message texts as they are.

The database-related messages in this bundle pack two pieces of text into one value. The entry for ERR_sql_failed_to_fetch_service reads "SQLError:SQL Query Execution failed;Unable to fetch the stage service data from Stage Table.", where the first piece works as a headline and the second explains it. Only the comment at the top of the file says so, and nothing helps a caller take the two apart. A page that wants only the headline has to search for the semicolon itself, and one that skips this shows the raw string with the semicolon in the middle.

I want the convention to live beside the texts that follow it, so I add two static methods, getMessageSummary and getMessageDetail, which take an already localized message and cut it at the separator. Splitting each row into two keys would also work, but every locale variant would need matching rows and existing lookups would no longer get the string they get today. Working on the message rather than on a key keeps locale selection out of these methods. StagingImplRsrc hands this class's name and class loader to MessageLocalizer, and neither of those changes, nor does any key or value.

For the entry above, a lookup today yields the whole string and nothing more. With the new methods the summary is "SQLError:SQL Query Execution failed" and the detail is "Unable to fetch the stage service data from Stage Table.". Not every message has two parts: the one for ERR_Failed_to_get_con_from_context is a plain sentence with no semicolon. There the summary is the full sentence and the detail is an empty string, so a caller can use both methods on any message without checking its shape first.

I cut at the first semicolon, so a later one stays inside the detail, and I trim nothing, so the two parts are exactly the text on either side. Translated bundles probably keep the same separator, but that still has to be checked; a translation without it would simply come back whole as the summary. A test should pin down a packed message, a plain one, and one with a second semicolon in its detail. A short comment above the first packed row tells whoever adds messages what the semicolon means.

@@ -29,6 +29,27 @@
     // answers all later lookups from that table. Each row must therefore keep the key first and
     // the text second, and the array is not meant to be edited at run time.
     return CONTENTS;
+  }
+
+  // Stands between the summary and the detail in messages that have both.
+  private static final char DETAIL_SEPARATOR = ';';
+
+  /**
+   * Returns the part of a localized message before the first separator, or
+   * the whole message if it has no separator.
+   */
+  public static String getMessageSummary(String message) {
+    int pos = message.indexOf(DETAIL_SEPARATOR);
+    return pos < 0 ? message : message.substring(0, pos);
+  }
+
+  /**
+   * Returns the part of a localized message after the first separator, or
+   * an empty string if it has no separator.
+   */
+  public static String getMessageDetail(String message) {
+    int pos = message.indexOf(DETAIL_SEPARATOR);
+    return pos < 0 ? "" : message.substring(pos + 1);
   }
 
   /**
@@ -65,6 +86,8 @@
     {"ERR_Failed_to_fetch_components","An error occured while fetching the staged components."},
     {"ERR_Context_null","An error occured as the Context is null."},
     {"ERR_Failed_to_get_con_from_context","An error occured while getting the connection from the context."},
+    // A semicolon in a value splits it into a summary and a detail; see
+    // getMessageSummary and getMessageDetail.
     {"ERR_sql_failed_to_fetch_service","SQLError:SQL Query Execution failed;Unable to fetch the stage service data from Stage Table."},
     {"ERR_gen_failed_to_fetch_service","Error:SQL Query Execution failed;Unable to fetch the stage service data from Stage Table."},
     {"ERR_sql_failed_to_creat_service","SQLError:SQL Query Execution failed;Unable to create the stage service."},
